When the wrapped component does not turn out to be a FeatureFlags, the failure surfaces late and unclearly. It appears as a bare cast failure on some flag query, or, if the component is null, as a NullPointerException inside the query. The mismatch should be reported as soon as the toggles object is built, with a message naming what the wrapping actually produced, so the misconfiguration is obvious.

The constructor builds a DefaultFeatureFlags, passes it through ProviderUtils.ofInstance and then ProviderUtils.wrap, and stores the result without checking it. Only getComponent looks at what the wrapping yields, and it does so with a plain cast to FeatureFlags. Nothing ties that cast to construction. If the wrapping produces something else, the object is still built, and the problem only shows up as a ClassCastException at whichever flag query happens to run first. If the wrapped component is null, the cast lets it through and the query then fails with a NullPointerException on the method call. Neither error says that the wrapping is the cause or what it produced instead.

I want one check that both paths share. A private static helper takes the unwrapped value and returns it as a FeatureFlags when instanceof holds. Otherwise it throws an IllegalStateException naming the actual class, or "null". The constructor calls it once, right after wrap, so a bad wrapping fails where it is set up. getComponent calls it too, replacing the bare cast. The wrapped object is asked for its component again on every call, so a provider could probably hand back something different later, and the constructor check alone would not cover that. Caching the unwrapped FeatureFlags in a field would stop it being re-fetched, but that changes how the provider is consulted, so I leave it alone.

Callers will notice some differences. A mismatched component now fails with IllegalStateException instead of ClassCastException. getComponent no longer returns null; it throws. For the shared static instance, a constructor failure happens during class initialization. The first static query therefore gets an ExceptionInInitializerError wrapping the IllegalStateException, and later queries get NoClassDefFoundError. Before this change, every query failed with its own ClassCastException. I think this is acceptable, because no query could ever succeed with such a wrapping. The behaviour stays the same when the wrapping correctly yields a FeatureFlags: the helper returns the same object the cast did. The comment in getComponent says a ClassCastException is thrown, so it needs rewording.

Two examples. If wrap yields the DefaultFeatureFlags itself, isSecondFlagEnabled returns whatever it returns today, both before and after the change. If the wrapped component's getComponent returns null, today construction succeeds and isSecondFlagEnabled throws NullPointerException. After the change, the constructor throws IllegalStateException with the message "Wrapped component must be a FeatureFlags but was null".

A test should construct FeatureToggles against a wrapping that yields a non-FeatureFlags object and assert an IllegalStateException whose message contains that object's class name. A second test does the same with a null component. A third checks that a correct wrapping hands back the very same FeatureFlags instance from getComponent.

@@ -22,6 +22,10 @@
         );
 
         component = ProviderUtils.wrap(hermeticOverrides);
+
+        // Check the wrapped component once up front so a misconfigured wrapping is reported here,
+        // with the type it actually produced, rather than as a failure on a later flag query.
+        requireFeatureFlags(component.getComponent());
     }
 
     // The flag is still queried, but this always reports true.
@@ -80,8 +84,21 @@
 
     @Override
     public final FeatureFlags getComponent() {
-        // Throws ClassCastException if the wrapped component is not a FeatureFlags; every static
-        // query above depends on this cast.
-        return (FeatureFlags) component.getComponent();
+        // The wrapped component is fetched again on every call, so it is checked every time; every
+        // static query above depends on it being a FeatureFlags.
+        return requireFeatureFlags(component.getComponent());
+    }
+
+    /**
+     * Returns the wrapped value as a FeatureFlags, or throws IllegalStateException naming what the
+     * wrapping produced instead (including null).
+     */
+    private static FeatureFlags requireFeatureFlags(Object wrapped) {
+        if (wrapped instanceof FeatureFlags) {
+            return (FeatureFlags) wrapped;
+        }
+        String actual = wrapped == null ? "null" : wrapped.getClass().getName();
+        throw new IllegalStateException(
+                "Wrapped component must be a FeatureFlags but was " + actual);
     }
 }
